Several optional texts on a self-operated goods row in the confirm-order screen are stored apart from the flag that shows them: the limit text, the limit message, the can-delivery text, the balance payment title and the full-payment presale text. Filling one in can display nothing, and emptying one can leave a blank view in the row. Callers should be able to give any of these texts in a single step and have its view appear when there is text and disappear when there is none. Existing setters must keep behaving exactly as they do today.

Each of these texts lives in two properties: the string itself and an int that the layout uses as the view's visibility. setGoodsLimitText stores its argument and calls notifyChange with BR.goodsLimitText, and that is all. Its own comment admits the catch: isTvGoodsLimitVisibility stays as it was, GONE by default, and the caller has to make a second call with View.VISIBLE before anything appears.

The same arrangement repeats for the limit message, the balance payment title and the full-payment presale text. The comment above balancePayTitleVisible says it starts at 8 and that setBalancePayTitle does not change it. The presale comment says much the same about fullPaymentPreSellTextVisible. The can-delivery text has a separate flag too, with the difference that its view starts shown, so there the risk is an empty view and not a missing text.

Take a fresh row and call setGoodsLimitText("Limit 2"). The string is stored and its change is announced, but the flag is still 8, so the user sees no limit at all. Nothing fails and nothing hints at the omission. The opposite case is as quiet: if the flag is already 0 and the caller then passes "", the text goes blank while the flag stays at 0, and the view remains in the row with nothing in it.

The binding for the row reads the two halves through separate getters, for example getFullPaymentPreSellText and getFullPaymentPreSellTextVisible, so it cannot reconcile them for us. The bean is the one place that holds both values, which makes it the natural home for a rule that ties them together.

The obvious shortcut is to make setGoodsLimitText and its siblings update the flag themselves. I rule that out because it changes what current callers get. Code that fills in a text and deliberately keeps the view hidden would suddenly show it, and code that sets the flag first and the text second would have its choice overwritten. ConfirmOrderFunction builds these beans, and the order in which it calls the setters still has to be checked before anyone could safely do that.

Another option is to drop the flags and let the getters derive visibility from the text. That would take away the caller's ability to hide a view whose text is set, and it would turn the existing visibility setters into dead ends. Both are public and bound, so I leave them alone.

What I want instead is an additional method per text that does both halves: showOrHideGoodsLimitText, showOrHideGoodsLimitMsg, showOrHideGoodsCanDeliveryText, showOrHideBalancePayTitle and showOrHideFullPaymentPreSellText. The name says that the call may go either way, which matters because a plain "show" that hides a view on an empty argument would mislead. I also avoid a set prefix so that these do not read as the setter of some bindable property of their own.

Each method delegates to the two existing setters and does not write the fields directly. That way the notifications for the text id and the visibility id both go out through notifyChange as usual, and no new bindable property or BR id is needed. The layout needs no change either, since it keeps reading the same getters.

The decision about what counts as text sits in one private helper, visibilityFor, which returns View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. Five copies of that ternary would be short, but they could drift apart, and one of them could easily end up with INVISIBLE. GONE is the right hidden state because it is what the flags that start hidden already hold, so the row closes up instead of keeping a gap.

With the new call, showOrHideGoodsLimitText("Limit 2") on a fresh row stores "Limit 2" and moves the flag from 8 to 0, so the text can be seen. Calling showOrHideGoodsLimitText("") afterwards stores the empty string and puts the flag back to 8. Null gives the same flag as the empty string. For the can-delivery text, showOrHideGoodsCanDeliveryText(null) takes the flag from its initial 0 to 8, which removes the blank view that would otherwise stay in the row.

A text made only of spaces is not empty to TextUtils.isEmpty, so " " leaves the view shown. I keep it that way on purpose. This bean passes values on as they come, and trimming would be a new judgement about the content that nobody asks for. The helper's comment says so, which means a later reader does not have to guess whether it is an oversight.

Order matters a little inside each method. Setting the text before the flag means that when a hidden view becomes visible, the new string is already in place, so a listener reacting to the visibility change never finds the previous text. When a view is being hidden, the text empties just before the flag changes, and that brief state is harmless. The two calls also stay independent in the sense that the last one wins: a caller can still follow showOrHideBalancePayTitle("Pay later") with setBalancePayTitleVisible(View.GONE) and get a hidden title.

Some comments have to move with this. The ones on the limit text, the balance flag and the presale text tell the caller that two setters are the only route, which would no longer be right, so they point to the combined call as well. The header says that all other values pass through unchecked, and the emptiness test is a small exception to that, so it gets a mention there. The limit message comment stays true as it stands, but pointing to the combined method is still useful.

A test should pin both directions for each of the five texts: a non-empty string gives the stored text and View.VISIBLE, while null and "" give View.GONE, including after the view has been shown. It should also register a callback and check that the text id arrives before the visibility id, and confirm that the plain text setters leave the flags untouched, since that is the promise to existing callers. TextUtils and View come from the Android framework, so this probably has to run on a device or with a framework stand-in, not as a bare JVM test.

@@ -5,7 +5,8 @@
  * the matching @Bindable getter. notifyChange passes this object and that id to a
  * PropertyChangeRegistry, which calls every callback added through addOnPropertyChangedCallback.
  * The constructor only picks the theme color from its category argument. All other values are
- * passed through unparsed and unchecked.
+ * passed through unparsed and unchecked, except that the showOrHide methods test whether a text is
+ * empty to choose the visibility of its view.
  */
 package com.cyvirel.friendshipshop.confirmorder.model.viewmodel;
 
@@ -182,6 +183,15 @@
     }
 
     /**
+     * Shared by the showOrHide methods. Null and "" give View.GONE, so the row closes up; anything
+     * else gives View.VISIBLE. The text is not trimmed, so one made only of spaces counts as
+     * present.
+     */
+    private int visibilityFor(String text){
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Creates the registry lazily for the same null case, so a callback added after the field was
      * lost is kept and reached by later setter calls.
      */
@@ -630,14 +640,25 @@
     }
 
     /**
-     * Setting the text leaves isTvGoodsLimitVisibility as it was, GONE by default. The caller must
-     * also call setIsTvGoodsLimitVisibility(View.VISIBLE) for the text to appear.
+     * Setting the text leaves isTvGoodsLimitVisibility as it was, GONE by default. For the text to
+     * appear the caller must also call setIsTvGoodsLimitVisibility(View.VISIBLE), or use
+     * showOrHideGoodsLimitText, which does both.
      */
     public void setGoodsLimitText(String goodsLimitText) {
         this.goodsLimitText = goodsLimitText;
         notifyChange(BR.goodsLimitText);
     }
 
+    /**
+     * Sets the limit text and shows its view, or hides the view when the text is null or empty.
+     * Like the other showOrHide methods it sets the text first, so a view that becomes visible
+     * never appears with the previous text. A later setIsTvGoodsLimitVisibility call still wins.
+     */
+    public void showOrHideGoodsLimitText(String goodsLimitText) {
+        setGoodsLimitText(goodsLimitText);
+        setIsTvGoodsLimitVisibility(visibilityFor(goodsLimitText));
+    }
+
 
     @Bindable
     public int getIsTvGoodsLimitMsgVisibility() {
@@ -657,13 +678,22 @@
 
     /**
      * Same pairing as the limit text: this message stays hidden until isTvGoodsLimitMsgVisibility
-     * is set to View.VISIBLE.
+     * is set to View.VISIBLE, either directly or through showOrHideGoodsLimitMsg.
      */
     public void setGoodsLimitMsg(String goodsLimitMsg) {
         this.goodsLimitMsg = goodsLimitMsg;
         notifyChange(BR.goodsLimitMsg);
     }
 
+    /**
+     * Sets the limit message and shows its view, or hides the view when the message is null or
+     * empty. The limit text has its own view and is not affected.
+     */
+    public void showOrHideGoodsLimitMsg(String goodsLimitMsg) {
+        setGoodsLimitMsg(goodsLimitMsg);
+        setIsTvGoodsLimitMsgVisibility(visibilityFor(goodsLimitMsg));
+    }
+
 
     @Bindable
     public int getTvGoodsNameTextColor() {
@@ -731,8 +761,18 @@
     }
 
     /**
+     * Sets the can-delivery text and shows its view, or hides the view when the text is null or
+     * empty. Unlike the limit and balance payment views this one starts shown, so calling this
+     * with an empty text is what removes the blank view from the row.
+     */
+    public void showOrHideGoodsCanDeliveryText(String goodsCanDeliveryText) {
+        setGoodsCanDeliveryText(goodsCanDeliveryText);
+        setIsTvGoodsCanDeliveryVisibility(visibilityFor(goodsCanDeliveryText));
+    }
+
+    /**
      * Starts GONE (8). setBalancePayTitle does not change it, so showing the balance payment title
-     * takes both setters.
+     * takes both setters or one call to showOrHideBalancePayTitle.
      */
     private int balancePayTitleVisible = 8;
 
@@ -757,6 +797,15 @@
     }
 
     /**
+     * Sets the balance payment title and shows its view, or hides the view when the title is null
+     * or empty.
+     */
+    public void showOrHideBalancePayTitle(String balancePayTitle) {
+        setBalancePayTitle(balancePayTitle);
+        setBalancePayTitleVisible(visibilityFor(balancePayTitle));
+    }
+
+    /**
      * Starts GONE (8) and no other setter in this class touches it, including setIsReshipApply.
      */
     private int homeDeliveryVisible = 8;
@@ -826,7 +875,7 @@
 
     /**
      * Setting the presale text does not show it; fullPaymentPreSellTextVisible below starts GONE
-     * and needs its own setter call.
+     * and needs its own setter call, unless showOrHideFullPaymentPreSellText is used instead.
      */
     public void setFullPaymentPreSellText(String fullPaymentPreSellText) {
         this.fullPaymentPreSellText = fullPaymentPreSellText;
@@ -834,6 +883,15 @@
     }
 
     /**
+     * Sets the presale text and shows its view, or hides the view when the text is null or empty.
+     * The presale title is a separate property and is not touched.
+     */
+    public void showOrHideFullPaymentPreSellText(String fullPaymentPreSellText) {
+        setFullPaymentPreSellText(fullPaymentPreSellText);
+        setFullPaymentPreSellTextVisible(visibilityFor(fullPaymentPreSellText));
+    }
+
+    /**
      * View.GONE written by name here, where other visibility fields use 8; both are the same
      * value.
      */
